A text track stores a unit for each of its four box edges, but callers can never read those units back. The edge setters take a value and a unit together, yet only the values can be read. Code that lays out or draws the text therefore cannot tell whether an edge of 10 is meant in one unit or another.

Callers should be able to read the unit of each edge, matching what was last passed to that edge's setter. The JSON written for a text track must stay exactly as it is today, so saved documents do not change.

Each edge of the text box is stored in two private fields: a float value (left, top, right, bottom) and an int unit (leftUnit, topUnit, rightUnit, bottomUnit). setLeft, setTop, setRight and setBottom each take a value and a unit annotated with UnitType and write both fields at once. Only the value half has a getter: getLeftValue, getTopValue, getRightValue and getBottomValue. The four unit fields are written and never read anywhere in the class.

The comment inside setLeft already points at the gap. It says the value and unit are written together while getLeftValue returns only the value. The class comment says the units are kept beside the values, but "kept" is all that happens to them. A renderer that receives a TextTrack through the document can see left = 10 and has no way to learn which unit that 10 is in. This class is registered for TextTrack in the document's node type table and is listed among the track classes, so anything the document hands out as a text track is this class.

The fix follows from the existing naming. Each edge gets a companion reader next to its value reader: getLeftUnit, getTopUnit, getRightUnit and getBottomUnit, each returning the matching field as an int. I am not adding them to the TextTrack interface, because that interface lives elsewhere and other implementations may exist. The new methods are public on the class without @Override, and callers holding the concrete type, or casting to it, can use them. If the interface later gains the same signatures, these methods will satisfy them unchanged.

One alternative the code suggests is to return value and unit together, for instance as a packed long or a small holder object per edge. That would be a new shape used by nothing else in the class. It would also cut against the split the setter comment describes, where the value comes back by itself. Plain int getters alongside the float getters keep the API symmetrical with how the setters take their arguments.

I also considered putting UnitType on the new getters' return types, as the setters do on their parameters. I don't know that annotation's declared targets, and placing it on a method could fail to compile if METHOD is not among them. So I leave the return types bare and say in the doc comments that the result is the UnitType value passed to the setter.

Serialization is the part that needs care. The class is written by fastjson under the type name "text" with WriteClassName. fastjson derives properties from public getters, so today it probably writes leftValue, topValue, rightValue and bottomValue along with the other getter-backed properties. A plain public getLeftUnit would quietly add a leftUnit property to every saved text track. Saved documents and anything that reads them would then see a different shape, and the task says the stored JSON must not change.

To keep the written form identical, I mark each new getter with JSONField(serialize = false). That annotation comes from fastjson, which the class already uses for JSONType and SerializerFeature, so the only new import is com.alibaba.fastjson.annotation.JSONField beside the existing JSONType import. Reading is unaffected as well. There is no setLeftUnit-style setter, so fastjson has nothing new to bind on deserialization.

Whether units should be persisted at all is a real question, but it is a format change and belongs in a separate decision. Here the goal is only to expose what is already held in memory.

For edge cases, an edge whose setter has never been called has its unit field at the Java default of 0, so its unit getter returns 0. I say exactly that in each doc comment, without claiming which UnitType constant 0 corresponds to, since that is defined elsewhere. Because every setter writes both fields in one call, a unit can never lag behind its value. After setLeft(10, a) followed by setLeft(20, b), getLeftValue is 20 and getLeftUnit is b. The edges are independent, so setting the left edge leaves topUnit, rightUnit and bottomUnit at whatever they were.

Concretely, today a caller that runs setLeft(10, u) and then setTop(5, v) can read getLeftValue() as 10 and getTopValue() as 5, and that is all it can learn. u and v are stored in the object but unreachable. With the new getters, the same calls give getLeftUnit() returning u and getTopUnit() returning v. getRightUnit() and getBottomUnit() return 0, and getRightValue() and getBottomValue() still return 0.0f.

Several comments need updating so they do not go stale. The file header says each edge setter takes a value and a unit together. I extend it to say that the unit of each edge can be read back and is left out of the written JSON. The class Javadoc gains a sentence saying the units are readable through their own getters and not serialized. The comment in setLeft currently says getLeftValue returns only the value, which stays true. I add that the unit comes back from getLeftUnit, so the example reads as a complete pair.

A test should pin down four things. First, each unit getter returns the unit last passed to its own setter. Second, one edge's setter leaves the other edges' units alone. Third, an untouched edge reports 0. Fourth, serializing a DefaultTextTrack with all four edges set yields JSON with no leftUnit, topUnit, rightUnit or bottomUnit keys, so the output is unchanged from today.

@@ -1,17 +1,21 @@
 /*
  * Stores the text, its color, size and typeface id, and the box edges for a text track; no layout
  * is done here. fastjson writes it under the type name "text". Each edge setter takes a value and
- * a UnitType together, so an edge never keeps the unit from an earlier call.
+ * a UnitType together, so an edge never keeps the unit from an earlier call. The unit of each
+ * edge can be read back beside its value, but it is left out of the JSON that fastjson writes,
+ * so saved documents keep their present shape.
  */
 package com.taobao.tixel.dom.nle.impl;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.tixel.dom.UnitType;
 import com.taobao.tixel.dom.v1.TextTrack;
 
 /**
- * Text in a box given by its four edges. The edge units are kept beside the values.
+ * Text in a box given by its four edges. The edge units are kept beside the values and can be
+ * read through their own getters; those getters are not serialized.
  */
 @JSONType(typeName = DefaultTextTrack.TYPE_NAME, serialzeFeatures = SerializerFeature.WriteClassName)
 public class DefaultTextTrack
@@ -71,7 +75,7 @@
     @Override
     public void setLeft(float value, @UnitType int unit) {
         // Value and unit are written together, while getLeftValue returns only the value; for
-        // example, after setLeft(10, unit), getLeftValue() gives 10.
+        // example, after setLeft(10, unit), getLeftValue() gives 10 and getLeftUnit() gives unit.
         this.left = value;
         this.leftUnit = unit;
     }
@@ -79,6 +83,16 @@
     @Override
     public float getLeftValue() {
         return left;
+    }
+
+    /**
+     * Returns the UnitType value last passed to setLeft together with the value returned by
+     * getLeftValue; it is 0 until setLeft is called. Not serialized, so the written JSON stays
+     * as it is.
+     */
+    @JSONField(serialize = false)
+    public int getLeftUnit() {
+        return leftUnit;
     }
 
     @Override
@@ -92,6 +106,16 @@
         return top;
     }
 
+    /**
+     * Returns the UnitType value last passed to setTop together with the value returned by
+     * getTopValue; it is 0 until setTop is called. Not serialized, so the written JSON stays
+     * as it is.
+     */
+    @JSONField(serialize = false)
+    public int getTopUnit() {
+        return topUnit;
+    }
+
     @Override
     public void setRight(float value, @UnitType int unit) {
         this.right = value;
@@ -101,6 +125,16 @@
     @Override
     public float getRightValue() {
         return right;
+    }
+
+    /**
+     * Returns the UnitType value last passed to setRight together with the value returned by
+     * getRightValue; it is 0 until setRight is called. Not serialized, so the written JSON stays
+     * as it is.
+     */
+    @JSONField(serialize = false)
+    public int getRightUnit() {
+        return rightUnit;
     }
 
     @Override
@@ -114,6 +148,16 @@
         return bottom;
     }
 
+    /**
+     * Returns the UnitType value last passed to setBottom together with the value returned by
+     * getBottomValue; it is 0 until setBottom is called. Not serialized, so the written JSON
+     * stays as it is.
+     */
+    @JSONField(serialize = false)
+    public int getBottomUnit() {
+        return bottomUnit;
+    }
+
     @Override
     public String getText() {
         return text;
